A screen test can only scroll a Compose list by item index, so a test after a row further down must know its position or guess a range of indexes, and breaks when rows are added above it. Let a test scroll the first scrollable list until a given piece of text shows, and learn whether it ever did. Scrolling by index must keep working as it does.

`scrollTo` finds the first Compose node that has `SemanticsActions.ScrollToIndex`, invokes that action with the caller's index and pumps for a while. The index is the only way to say where to go. A lazy list composes only the rows around its viewport, so a row further down has no semantics node yet, and a caller cannot look up its position from its text. Callers work around this: the statistics test walks through indexes 0 to 5 and gathers the texts at each stop, which stays correct only while six stops cover the list.

I want a `scrollToText` that starts at item 0 and moves one item at a time until the list holds a text containing the given part. `SemanticsActions.ScrollBy` would be the other way to move, but it takes pixels, so I would need a step size derived from the viewport. `ScrollToIndex` is already what this helper relies on, and stepping by one item cannot jump over a row. I look for the text inside the list node rather than on the whole activity, because a heading outside the list with the same words would otherwise end the search at once. The node has to be fetched again after each pump, since its configuration describes the list as it was when it was read.

The search also has to know when to stop. A lazy list publishes a scroll axis range, and `value()` is below `maxValue()` while it can still scroll forward. Vertical lists publish the vertical range and sideways ones the horizontal range, so I read the first and fall back to the second. One case escapes this check: if the last item is taller than the list, the range still has room but the next index does not exist. Compose rejects such an index with an `IllegalArgumentException`, and so does an empty list for index 0. Both mean the text is not there, so the answer is false. A screen with no scrollable list still fails in `first`, as it does for `scrollTo`.

Take a list of eight equal rows, three of which fit, with "Corners" only in row 5. Today `scrollTo(activity, 0)` leaves rows 0 to 2 in view, and the caller has to know that 3 is the first index that brings row 5 in. With the search, the stops are 0, 1, 2 and 3, and it returns true with the list left at row 3. For a text that no row has, it goes on to index 5, where rows 5 to 7 fill the viewport and the range is used up, and returns false.

`scrollTo` keeps its signature, its action and its pump; only the lookup of the list and the invoking of the action move into shared helpers. A test should pin down a text found below the first viewport, an absent text giving false, and a last row taller than the list. Each stop pumps with the same argument of 2 as `scrollTo`, so long lists will probably be slow to search, which I accept for a test helper.

@@ -48,9 +48,27 @@
 
     /** Scrolls the first scrollable Compose list to its item [index], as a swipe would. */
     fun scrollTo(activity: Activity, index: Int) {
-        val list = composeNodes(activity.window.decorView).flatMap(::descendants).first { it.config.contains(SemanticsActions.ScrollToIndex) }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        scrollList(activity, index)
         AppRun.pumpUntil(2) { false }
+    }
+
+    /**
+     * Scrolls the first scrollable Compose list from its first item on until a text containing [part] shows in it,
+     * and says whether one did. If none did, the list stays where the search ended.
+     */
+    fun scrollToText(activity: Activity, part: String): Boolean {
+        var index = 0
+        do {
+            try {
+                scrollList(activity, index++)
+            } catch (e: IllegalArgumentException) {
+                return false // No such item: the list is empty, or its last item is taller than the list itself.
+            }
+            AppRun.pumpUntil(2) { false }
+            val list = firstList(activity)
+            if (nodeTexts(list).any { it.contains(part) }) return true
+        } while (scrollsOn(list))
+        return false
     }
 
     /** The activity's fragments, each followed by its children's, depth first. */
@@ -76,6 +94,17 @@
         else -> emptyList()
     }
 
+    private fun firstList(activity: Activity): SemanticsNode =
+        composeNodes(activity.window.decorView).flatMap(::descendants).first { it.config.contains(SemanticsActions.ScrollToIndex) }
+
+    private fun scrollList(activity: Activity, index: Int) =
+        firstList(activity).config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+
+    /** Whether the list can scroll on past what it shows, downwards or, for a sideways list, along its row. */
+    private fun scrollsOn(list: SemanticsNode): Boolean =
+        list.config.getOrElse(SemanticsProperties.VerticalScrollAxisRange) { list.config[SemanticsProperties.HorizontalScrollAxisRange] }
+            .let { it.value() < it.maxValue() }
+
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::descendants)
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
